Date-only fields accept only the stock date characters, while the device's own date format may separate the numbers with spaces or extra text. In such locales a displayed date loses those characters, and the user cannot type them either. Date-only fields should accept whatever the device's date format puts between the numbers, so that a date can be shown and entered in that format.

For data type code 9, applyFormatting adds a plain DateKeyListener as an input filter. The platform class accepts the digits, slash, hyphen and period, and as a filter it silently drops everything else. The formatter for the same code comes from DateFormat.getDateFormat, which follows the device's locale. So the filter and the formatter can disagree: the formatter produces a text that the filter then thins out. Date-time and time fields already get their own widened listeners, which leaves the date-only field as the one still on the stock set.

Take a device pattern of d. M. yyyy and the date 5 March 2024. The formatter gives "5. 3. 2024", and the present listener lets through "5.3.2024", because the two spaces are not in its set. Reading that back with the same pattern probably fails, since the literal spaces are missing. A pattern such as d.MM.yy 'г.' fares worse: "5.03.24 г." becomes "5.03.24.", with both the space and the letter gone. With the new listener both texts pass unchanged. For M/d/yy, "3/5/24" passes today and still does.

The smallest answer would be to run the stock set through fixNonCaseSensitiveCharSet, as the time listener does. That adds a space and cures the first example but not the second, nor a pattern that contains direction marks. I prefer to read the separators out of the pattern itself, so the filter follows the format instead of guessing at it. In a SimpleDateFormat pattern an unquoted letter is a field, and anything else is literal text, so one pass that tracks the quotes is enough. Formatting a sample date and collecting its characters would also work, but it ties the set to an arbitrary day and tells me less clearly what is literal.

I still send the result through fixNonCaseSensitiveCharSet, so quoted letters are accepted in either case and date fields behave like their neighbours. One visible consequence is that every date-only field now accepts a space, even where the format has none. The stock characters all remain. A doubled quote in a pattern just toggles twice, so an apostrophe stays unaccepted, which I can live with. The cast to SimpleDateFormat is an assumption about what the platform returns for its date format. DesignerField calls applyFormatting with the view and the column definition, and that signature stays as it is. The comment saying that code 9 is not widened has to go, and I leave the date-time listener alone because it is a separate question.

A test should build the listener from fixed patterns and check the filter's outcome for the texts above, plus a letter such as "x" that must still be dropped, and an unquoted "d" or "M", which must not slip in as an accepted character. It also needs checking whether the date layout sets its own input type, since a key listener installed that way probably filters in addition to this one.

@@ -260,7 +260,8 @@
 			if (formatType == 9) {
 				// Key listeners are InputFilters as well, so they go through addFilter and are
 				// deduplicated by class like the case filters.
-				EditorType.addFilter((TextView) field, new DateKeyListener());
+				final java.text.DateFormat dateFormat = DateFormat.getDateFormat(((TextView) field).getContext());
+				EditorType.addFilter((TextView) field, new DateKeyListenerEx((SimpleDateFormat) dateFormat));
 			} else if (formatType == 11) {
 				EditorType.addFilter((TextView) field, new TimeKeyListenerEx());
 			} else if (formatType == 10) {
@@ -410,8 +411,35 @@
 	}
 	
 	/**
-	 * Widens TimeKeyListener's character set in the same way; the plain DateKeyListener used for
-	 * code 9 is not widened.
+	 * Widens DateKeyListener's character set with the literal text of the given date format, so a
+	 * pattern like d. M. yyyy can be shown and typed with its spaces. A space is always accepted.
+	 */
+	static class DateKeyListenerEx extends DateKeyListener {
+		private final char[] ACCEPTED_CHARS;
+		
+		DateKeyListenerEx(SimpleDateFormat dateFormat) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append(super.getAcceptedChars());
+			boolean quoted = false;
+			for (char c : dateFormat.toPattern().toCharArray()) {
+				if (c == '\'') {
+					quoted = !quoted;
+				} else if (quoted || !Character.isLetter(c)) {
+					// Unquoted letters are pattern fields such as d or M, everything else is text.
+					sb.append(c);
+				}
+			}
+			ACCEPTED_CHARS = fixNonCaseSensitiveCharSet(sb.toString().toCharArray());
+		}
+		
+		protected char[] getAcceptedChars() {
+			return ACCEPTED_CHARS;
+		}
+	}
+	
+	/**
+	 * Widens TimeKeyListener's character set in the same way as DateTimeKeyListenerEx, without
+	 * looking at the device's time format.
 	 */
 	static class TimeKeyListenerEx extends TimeKeyListener {
 		private final char[] ACCEPTED_CHARS;
